On the environments screen, a custom API environment that differs only slightly from an existing one has to be typed from scratch. A row shows only the API URL, so the DI URL of an entry that cannot be edited is not there to copy. Let the user long press any API environment to start a new one with both URLs already filled in and the name left blank, so the copy gets its own name. The long press must not change the selected environment, though today releasing it selects the row. Storage rows, normal taps, adding and editing should behave as they do now.

The dialog has two ways to open today. Given a real position, it fills its three fields from mApiEnvironments at that index; given CREATE_ENVIRONMENT, it sets them to empty strings. Nothing lies between the two, so a new environment always starts blank, even when it should match an existing one apart from a single URL. The row makes this worse: the binding code puts getEnvironmentApiUrl into the description and never shows the DI URL, so a user who wants a variant of an entry has to know that second address from somewhere else.

What is missing is a way to open the dialog in create mode with another entry's values. The position argument currently answers two questions at once: which entry gets written, and where the initial text comes from. I separate them. The public showEnvironmentDialog(int) stays and passes on either the entry at that position or null, while a private overload takes the position and the source model. Existing calls with one argument therefore keep their meaning, and the prefill branch asks whether there is a source instead of whether the position is the sentinel.

For the gesture I choose a long press on the row container. A visible button would need a new view in the row layout and probably an icon, and a menu item would need a menu resource, all for what is a shortcut. The long press goes through the existing OnClickListener interface, because that is already how a row reports to the activity and how the two lists come to behave differently. Having the adapter open the dialog directly would be shorter, but the adapter serves both lists, and a storage position must never be used to index mApiEnvironments.

The new interface method returns a boolean, which the view's long click listener returns to the framework. The API listener returns true, so the press is consumed and no click follows on release. The storage listener returns false, so the release still counts as an ordinary click and a slow press on a storage row selects it just as it does now. An always-true result would quietly make slow presses on storage rows do nothing.

Take a long press on API row 1 while row 0 is selected. Under the present lines only a click listener is set on the container, so letting go runs onItemClickListener(1), mSelectedApiEnvironmenr becomes 1 and the selection moves. Under the new lines onItemLongClickListener(1) opens the dialog with CREATE_ENVIRONMENT and the model at index 1: the name is empty, both URL fields hold that entry's values, and the selection stays at 0. A short tap on row 1 still selects it.

Now take showEnvironmentDialog(5) on a list with at least six entries. Today all three fields come from index 5. Afterwards the source is that same entry, and because the position is not CREATE_ENVIRONMENT the name is filled as well, so editing looks identical. With CREATE_ENVIRONMENT alone the source is null and the fields are blank, as before.

I leave the name blank on a copy on purpose. Carrying it over would make it easy to confirm at once and end up with two rows of the same name, and adding a suffix would put wording into the app that somebody then has to translate. The confirm handler probably refuses empty fields already, which would make the user choose a name; that is worth checking. It also decides by position whether to create or modify, so passing CREATE_ENVIRONMENT should leave the source entry untouched.

A test should pin down that a long press on an API row opens the dialog with an empty name and both URLs, leaves the selected position alone, and that saving adds an entry without altering the source. It should also cover a long press on a storage row, which must select the row and open nothing. The login screen only starts this activity by its class, so nothing changes there. The interface is package-private, so I should confirm that no other class in the package implements it, since such a class would now need the second method.

@@ -105,6 +105,12 @@
                 mStorageAdapter.setCurrentEnvironment(index);
                 mStorageAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public boolean onItemLongClickListener(int index) {
+                // Storage entries cannot be copied, so the press still ends as a normal tap.
+                return false;
+            }
         });
 
         mApiAdapter.setOnClickListener(new OnClickListener() {
@@ -113,6 +119,13 @@
                 mSelectedApiEnvironmenr = index;
                 mApiAdapter.setCurrentEnvironment(index);
                 mApiAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onItemLongClickListener(int index) {
+                // Starts a new environment from this row's URLs; the selection is left alone.
+                showEnvironmentDialog(CREATE_ENVIRONMENT, mApiEnvironments.get(index));
+                return true;
             }
         });
     }
@@ -176,17 +189,25 @@
     }
 
     public void showEnvironmentDialog(final int position) {
+        // Any value other than -1 is treated as an index into mApiEnvironments and its current
+        // values prefill the fields.
+        showEnvironmentDialog(position, position != CREATE_ENVIRONMENT ? mApiEnvironments.get(position) : null);
+    }
+
+    /**
+     * The source model prefills the fields, and null leaves them blank. Together with
+     * CREATE_ENVIRONMENT only its URLs are taken, so that a copy is given a name of its own.
+     */
+    private void showEnvironmentDialog(final int position, @Nullable EnvironmentModel source) {
         final Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert_Text_Color_Black);
         dialog.setContentView(R.layout.dialog_add_or_modify_environment);
         final EditText text = (EditText)dialog.findViewById(R.id.name_edittext),
                 apiUrlText = (EditText)dialog.findViewById(R.id.api_url_edittext),
                 diUrlText = (EditText)dialog.findViewById(R.id.di_url_edittext);
-        // Any value other than -1 is treated as an index into mApiEnvironments and its current
-        // values prefill the fields.
-        if(position != CREATE_ENVIRONMENT) {
-            text.setText(mApiEnvironments.get(position).getEnvironmentName());
-            apiUrlText.setText(mApiEnvironments.get(position).getEnvironmentApiUrl());
-            diUrlText.setText(mApiEnvironments.get(position).getEnvironmentDIUrl());
+        if(source != null) {
+            text.setText(position != CREATE_ENVIRONMENT ? source.getEnvironmentName() : "");
+            apiUrlText.setText(source.getEnvironmentApiUrl());
+            diUrlText.setText(source.getEnvironmentDIUrl());
         } else {
             text.setText("");
             apiUrlText.setText("");
@@ -390,6 +411,11 @@
      */
     interface OnClickListener {
         void onItemClickListener(int index);
+
+        /**
+         * Reports a long press on a row; returning false lets the press end as a normal tap.
+         */
+        boolean onItemLongClickListener(int index);
     }
 
     /**
@@ -428,6 +454,12 @@
             holder.nameText.setText(model.getEnvironmentName());
             holder.descriptionText.setText(model.getEnvironmentApiUrl());
 
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClickListener(position);
+                }
+            });
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
